When a user writes about a particular person, the context built for that turn may leave that person out of the relation detail. The three detail places go to whoever scores highest on importance and recency, and the message itself has no say. People the user names in the message should get those places first, whether by full name or first name and regardless of case or accents. Their stored preferences should also stay eligible as general memories while they are in the detail. When nobody is named, the selection should stay as it is today.

The relation detail is chosen without looking at what the user has just said. buildContext calls buildRelationDetail() with no arguments, although currentTurnText is right there, and the function orders everyone by importance plus recency before applying its limit. Its own comment describes this as the top three people. Those three are a fair default for small talk, but they are the wrong answer when the message is about somebody else.

Take four people whose combined scores are 3.1, 2.4, 1.9 and 0.8, where the last one has the made-up display name Aunt Rose. The message is "What should I cook for Aunt Rose?". Under the present ordering the detail holds the people at 3.1, 2.4 and 1.9, and Aunt Rose is absent. No wording of the message can change that, because the sort looks only at the second member of each Triple.

The need is for the turn to take part in the ordering, so I pass the text into buildRelationDetail and rank on two keys. The first is how completely the person is named, the second is the existing score. In the example Aunt Rose comes first, followed by the people at 3.1 and 2.4, and the person at 1.9 falls out. The limit does not move, so the detail takes no more entries than before.

I considered adding a bonus to the score instead. Importance is a sum over a person's memories, so it has no obvious ceiling, and any fixed bonus could be outweighed by somebody with a long enough history. Being named is a different sort of evidence from having many memories, and a separate leading key says so directly. It also leaves the old score untouched as the tie-breaker among people who are named equally well.

The text parameter on buildRelationDetail defaults to an empty string. The function is public, so something besides buildContext may call it without arguments, and such a call should keep compiling and keep its order. Empty text yields no mentions, everyone then has the same first key, and the comparison falls through to the score. The view model already hands the last user turn to buildContext as its first argument, so nothing has to change on that side.

Matching needs its own way of splitting text. The existing normalizeWords drops every word of two letters or fewer, which is sensible for topic overlap but would erase a name such as Bo. It also splits on \W, whose treatment of accented letters depends on the regex engine. Changing that helper would shift the word sets built from it, so I leave it alone and split names on anything that is neither a letter nor a digit.

Accents deserve care because people often leave them out when typing. Decomposing the text with the standard Normalizer and removing the combining marks makes "Zoë" and "zoe" the same word, whichever side carries the accent. The same treatment applies to the message and to the display name, so the two cannot drift apart. Letters that do not decompose, such as ø, still have to be typed as stored, and I accept that.

A full name counts when all its words stand next to each other in the message, in order. A first name alone also counts, but more weakly, and only if it has more than two letters, so that a very short opening word of a longer name does not match ordinary prose. I restrict the weaker form to the first word on purpose. Surnames often contain small connecting words, and accepting any part of the name would pull people in on those.

People who share a first word need one more rule. With both Aunt Rose and Aunt May stored, the message about Aunt Rose also contains "aunt", which would give Aunt May a place she has not earned. Once a full name accounts for a first word, that word no longer counts for anyone else. If the message says only "my aunt called", both match weakly, and the usual score decides which of them comes first.

Moving a person into the detail has a consequence further down that must not be missed. General memories about anyone in the detail are filtered out to prevent double injection. Aunt Rose at 0.8 is outside the detail today, so a personal.preferences memory saying she dislikes fish can still be ranked. If I only changed the ordering, that memory would vanish at the very moment the user asks what to cook for her.

The filter therefore gets an exception for people who are in the detail and also named: their personal.preferences memories stay in the running. Undated episodic memories do not, because the detail entry takes its summary from the person's latest episodic memory when there is one, and letting them through could repeat the same sentence. The cost is that a newly promoted person's older undated episodes drop out, which is how everyone in the detail is treated already. The exception also reaches named people who would have made the detail anyway, so their preferences can now compete too.

The person pushed out of the detail loses nothing by the same logic. Their id is no longer among those in the detail, so their stable memories become candidates for the general ranking again. Keeping the preferences eligible does not guarantee them a place either, since they are still scored against everything else and cut at the same bound. That seems right to me, because the ranking is already meant to judge relevance to the turn.

There are limits I leave in place. A name that is also an ordinary word can match by accident, and the harm is confined to one of the existing places and a few extra candidates. A possessive with an apostrophe works, since the apostrophe splits the word, but one written without it does not match. A person stored under a single word will also count as fully named when that word opens somebody's longer name. A display name with no letters or digits is simply ignored.

Tests should pin down the Aunt Rose case, with her first and the 1.9 person gone, and an unnamed turn giving the same order as a call without text. Beyond that I want a full name beating a first name, Aunt May staying out when Aunt Rose is written in full, and an accented name matched by its plain spelling. For the filter, one case should show that a named person's preference survives while their undated episode does not, and another that an unnamed person in the detail still has both removed.

@@ -1,5 +1,6 @@
 package com.pritevo.app.memory
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.MonthDay
@@ -37,13 +38,20 @@
         val now = clock()
 
         // ── 1. Build relation details ─────────────────────────────────────────
-        val relationDetail = buildRelationDetail()
+        // People named in the turn take the first places, the rest go by score.
+        val relationDetail = buildRelationDetail(currentTurnText)
 
         // ── 2. Rank general memories ──────────────────────────────────────────
-        // Memories about people shown in relation detail are skipped, to prevent double-injection
+        // Memories about people shown in relation detail are skipped, to prevent double-injection.
+        // Preferences of people named in the turn are the exception: detail carries only a single
+        // summary per person, and the turn may well be about what they like.
         val stableNamesInDetail = relationDetail.map { it.name }.toSet()
-        val personIdsInDetail = personDao.all()
-            .filter { it.displayName in stableNamesInDetail }
+        val people = personDao.all()
+        val mentions = findMentions(currentTurnText, people.map { it.displayName })
+        val peopleInDetail = people.filter { it.displayName in stableNamesInDetail }
+        val personIdsInDetail = peopleInDetail.map { it.id }.toSet()
+        val namedIdsInDetail = peopleInDetail
+            .filter { it.displayName in mentions }
             .map { it.id }
             .toSet()
         println("MemoryTiming: buildRelationDetail took ${System.currentTimeMillis() - t0}ms")
@@ -52,14 +60,17 @@
         val turnEmbedding = embedder?.invoke(currentTurnText)
         println("MemoryTiming: embedder invocation (incl. dispatch) took ${System.currentTimeMillis() - tEmbed}ms")
 
-        // This drops only memories about the people named in relation detail.
+        // The second filter drops memories about the people in relation detail, except for the
+        // preferences of those the user names in this turn.
         val stableCandidates = canonicalDao.allActiveRetrievable().filter { memory ->
             // Include only: personal prefs OR episodic memories without a concrete date
             val isStable = memory.namespace == "personal.preferences" ||
                 (memory.namespace == "episodic.events" && memory.eventDate == null)
             isStable
         }.filter { memory ->
-            memory.personId == null || memory.personId !in personIdsInDetail
+            memory.personId == null ||
+                memory.personId !in personIdsInDetail ||
+                (memory.personId in namedIdsInDetail && memory.namespace == "personal.preferences")
         }
 
         // Each candidate is scored once per comparison inside the sort, so scoring must not depend
@@ -109,9 +120,15 @@
         }
     }
 
-    /** Build rich detail for the top-3 people scored by importance and recency. */
-    suspend fun buildRelationDetail(): List<RelationDetailEntry> {
+    /**
+     * Build rich detail for the top-3 people.
+     *
+     * People named in [currentTurnText] come first, a full name before a first name alone. Within
+     * each group, and for everyone when nobody is named, importance and recency decide the order.
+     */
+    suspend fun buildRelationDetail(currentTurnText: String = ""): List<RelationDetailEntry> {
         val people = personDao.all()
+        val mentions = findMentions(currentTurnText, people.map { it.displayName })
         val now = clock()
         return people
             .mapNotNull { person ->
@@ -127,12 +144,16 @@
                     .maxByOrNull { it.lastConfirmedAt }
                     ?.summary ?: relMem.summary
                 Triple(
-                    person,
+                    mentions[person.displayName] ?: NameMention.NONE,
                     importance + recency,
                     RelationDetailEntry(person.displayName, relMem.objectValue, latestEpisodic)
                 )
             }
-            .sortedByDescending { it.second }
+            // Importance is an open-ended sum, so being named is a key of its own, not a bonus.
+            .sortedWith(
+                compareByDescending<Triple<NameMention, Double, RelationDetailEntry>> { it.first }
+                    .thenByDescending { it.second }
+            )
             .take(RELATION_DETAIL_LIMIT)
             .map { it.third }
     }
@@ -228,6 +249,48 @@
             }
     }
 
+    /** How completely a display name is written in the turn, weakest first. */
+    private enum class NameMention { NONE, FIRST_NAME, FULL_NAME }
+
+    /** Find which of the display names occur in the text. Names that do not occur are left out. */
+    private fun findMentions(text: String, displayNames: List<String>): Map<String, NameMention> {
+        val turnWords = nameWords(text)
+        if (turnWords.isEmpty()) return emptyMap()
+
+        val wordsByName = displayNames.distinct()
+            .associateWith { nameWords(it) }
+            .filterValues { it.isNotEmpty() }
+
+        // Full name: all its words stand next to each other in the turn, in order.
+        val fullNames = wordsByName.filterValues { words ->
+            turnWords.windowed(words.size).any { it == words }
+        }
+
+        // A first word that belongs to a full name is spoken for. With "Aunt Rose" in the turn,
+        // "Aunt May" is not meant.
+        val claimedFirstWords = fullNames.values.map { it.first() }.toSet()
+
+        // First name alone: very short words are too likely to be ordinary prose.
+        val firstNames = wordsByName.filterValues { words ->
+            val first = words.first()
+            first.length > 2 && first !in claimedFirstWords && first in turnWords
+        }
+
+        return fullNames.mapValues { NameMention.FULL_NAME } +
+            firstNames.mapValues { NameMention.FIRST_NAME }
+    }
+
+    /**
+     * Split text into lowercase words without accents, for comparing names.
+     * Unlike normalizeWords this keeps short words, since a name can be two letters long.
+     */
+    private fun nameWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+
     private fun normalizeWords(text: String): List<String> =
         text.lowercase().split(Regex("\\W+")).filter { it.length > 2 }
 
